The lock-adding tests only look at the cloud after the last step of a flow. If the app sent the lock as soon as it was saved, before the upload button is tapped or the failed-hardware report is submitted, they would still pass. The refusal test has a similar gap: it saves with both the unit and the location empty, and it never checks for a create call. Please cover these points: nothing is sent from the queue or the report too early, and a chosen location does not make up for a missing unit.

The three tests follow a lock to the end of its flow and then read the cloud's side. That shows that the lock arrives, but not which step sent it. For this app the step matters, because the queue screen and the failed-hardware report both exist to hold the lock back until the user confirms. A test that only looks afterwards cannot tell a lock that was held back from one that was sent too early.

The queue flow shows this clearly. `addTheNewLockToA102AndSeeItInItsLocks` saves, waits until `upload.isEnabled`, taps the button and then waits for `cloudLock() != null`. Suppose the app sent the lock on save. Under the present lines `cloudLock()` is already non-null when the upload button is tapped, so the wait ends at once, the unit `304` and the location `outdoor` still match, and the test passes. With a check between the enabled button and the tap, the same fault fails, because `cloudLock()` is expected to be null there.

The replacement flow has the same blind spot. It submits the report, returns the result and then waits for `app.received("lock/create/").isNotEmpty()`. A create call made on save, before any reason is picked, satisfies that wait just as well as the correct one. The body's `mac` and `zoneUUID` would be right too, so nothing in the test would notice that the report had been bypassed.

The refusal test is weak in a different way. It opens the add screen with no unit, never touches the location field and saves. The message it compares is the general `R.string.missing_field`, which does not say which field was missing. If the app refused only because the location was empty, and accepted a lock that had a location but no unit, this test would still pass.

That test also ends with `cloudLock()` alone, which looks for a kept lock with `NEW_MAC`. A create call that reached the cloud and was turned down there would leave no such lock, so it would go unseen. `app.received` reads the calls themselves. I want both records checked together wherever a test says that nothing was sent, so `assertNothingSent` requires a null `cloudLock()` and an empty list of `lock/create/` calls.

The simplest approach would be to put that check into the middle of the two long tests, just before the upload tap and just before the submit button. I prefer separate tests that stop there. The name of a failing test then says whether the lock was sent too early or did not arrive properly, and a test that never taps the last button leaves no doubt about what caused a call.

Separate tests need the same walk through the screens, and copying it would be hard to maintain. So I move the walk from A102's locks to the enabled upload button into `queueForA102`, and the walk from signing in to saving the replacement into `saveReplacement`. The existing tests call these and carry on from the same point. The assertion that the unit field already reads A102 moves along with the queue walk, so it now runs in both queue tests and no check is lost.

Both walks open a selection screen from a field, pick a row and hand the result back with `returnResult`. The refusal case needs that sequence as well, so it becomes `choose`, which takes the field's id and a lambda that picks the row. A lambda is needed because the location is picked by its text, while the zone is picked by position: its rows do not show the zone's name, as the comment there says. A text parameter alone would not serve the zone.

`saveReplacement` returns the add screen and not the report. The existing test still needs the add screen for `returnResult(add, report)`, and each caller can fetch the report from it with `app.next`. The helper always picks the second zone, also for the test that stops at the report. I cannot tell from these tests whether a replacement may be saved without a zone, and that question does not belong in a test about timing.

In the queue test I wait until A102's locks are laid out before opening the add dialog, as the existing test already does with its stricter comparison. The helper then waits for the upload button to turn on before the test checks that nothing was sent. That order is useful, because a lock sent on save has time to appear while the queue is getting ready.

In the report test I check twice: once when the report screen has opened, and again after the reason "Does not wake up" is tapped. The second check covers an app that treats picking a reason as submitting it. I also assert that the report is not finishing at that point, so the test fails if the tap itself closes the report.

`assertNothingSent` has one limit: it looks at a single moment. A call that is still on its way when the check runs would be missed. I accept that over a fixed sleep, which would slow every run and still prove nothing about a later call. The comment on the helper says so, and asks callers to wait first for the screen where the flow stops.

For the refusal, `assertRefused` gathers the present checks: the empty unit field, the showing dialog, its message and the add screen staying open. It ends with `assertNothingSent`. The new case saves once with nothing chosen, dismisses the dialog, picks "Outdoor" and saves again. With the unit still `""` and the location filled, an app that only missed the location would go ahead, and the second call would fail. Dismissing the first dialog matters, because the second call requires `isShowing`, so an old dialog left over from the first save cannot satisfy it.

The new case also checks that the location field has text before the second save and still has it afterwards. Without the first of these, a selection that never reached the field would repeat the old test without anyone noticing. I compare with empty and not with a fixed word, since the field probably shows the option's label but I have not confirmed its exact form. The zone stays unset in this case, so it rules out the location as the cause of the refusal and makes no claim about the zone.

@@ -3,8 +3,9 @@
  * device to a lock the cloud has created or one the app refuses. setUp puts a device with NEW_MAC
  * in range, and each test reaches it through pickNewLock. The lock is added to A102 and uploaded
  * from the queue screen, saved as a replacement in a chosen zone through the failed-hardware
- * report, or refused for lack of a unit. cloudLock and app.received read the cloud's side, so the
- * tests can check what was actually sent.
+ * report, or refused for lack of a unit. Two more tests stop at the queue and at the report, where
+ * the lock must still be held back. cloudLock and app.received read the cloud's side, so the tests
+ * can check what was actually sent, and assertNothingSent checks that nothing was.
  */
 package com.ixlatix.storagesmartentry.ui.units.addlock
 
@@ -63,6 +64,15 @@
     private fun cloudLock() = app.cloud.snapshot().getAsJsonArray("locks").map { it.asJsonObject }.firstOrNull { it.get("mac").asString == NEW_MAC }
 
     /**
+     * Checks that the cloud neither keeps the new lock nor has received a create call. It looks at
+     * this moment only, so the callers first wait for the screen where the flow stops.
+     */
+    private fun assertNothingSent() {
+        assertEquals(null, cloudLock())
+        assertTrue(app.received("lock/create/").isEmpty())
+    }
+
+    /**
      * Reads only the rows laid out at the moment, since childCount counts attached children and
      * not the adapter's items, and rows without the id are skipped. This is why the callers scroll
      * first and then wait.
@@ -104,6 +114,63 @@
         return app.next(scan, AddLockActivity::class.java)
     }
 
+    /**
+     * Opens the selection screen behind a field of the add screen, picks a row and hands the
+     * result back, which the test has to do itself.
+     */
+    private fun choose(add: AddLockActivity, field: Int, pick: (RecyclerView) -> Unit) {
+        add.findViewById<View>(field).performClick()
+        val options = app.next(add, SelectItemActivity::class.java)
+        pick(options.findViewById(R.id.recycler_view))
+        returnResult(add, options)
+    }
+
+    /** Saves the new lock from A102's locks and gives the queue's upload button, not yet tapped. */
+    private fun queueForA102(locks: UnitLocksActivity): TextView {
+        locks.findViewById<View>(R.id.add_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val add = pickNewLock(app.next(locks, ScanLockActivity::class.java))
+        // The unit is filled in because the scanner was opened from A102's locks.
+        assertEquals("A102", add.findViewById<TextView>(R.id.unit_edit_text).text.toString())
+        choose(add, R.id.location_edit_text) { app.tapRow(it, "Outdoor") }
+        add.findViewById<View>(R.id.save_btn).performClick()
+
+        // Saving puts the lock in the upload queue; the upload button turns on once the queued
+        // lock is ready.
+        val upload = app.next(add, QRLocksActivity::class.java).findViewById<TextView>(R.id.upload_button)
+        app.waitFor("the queued lock") { upload.isEnabled }
+        return upload
+    }
+
+    /** Signs in and saves the new lock as A102's replacement; gives the add screen it was saved on. */
+    private fun saveReplacement(): AddLockActivity {
+        val main = signIn()
+        app.tapRow(app.unitsTab(main).requireView().findViewById(R.id.units_recycler_view), "A102")
+        val detail = app.next(main, UnitDetailActivity::class.java)
+        // The replace-controller row goes through the same scanner and add screen.
+        app.tapRow(detail.findViewById(R.id.recycler_view), detail.getString(R.string.replace_unit_controller))
+        val add = pickNewLock(app.next(detail, ScanLockActivity::class.java))
+        // The second of the site's zones, Building B (the rows show the zone's toString, not its name).
+        choose(add, R.id.zone_edit_text) { app.rowAt(it, 1).performClick() }
+        add.findViewById<View>(R.id.save_btn).performClick()
+        return add
+    }
+
+    /** Saves with the unit still empty, checks that the app refuses, and gives the refusal. */
+    private fun assertRefused(add: AddLockActivity): AlertDialog {
+        assertEquals("", add.findViewById<TextView>(R.id.unit_edit_text).text.toString())
+        add.findViewById<View>(R.id.save_btn).performClick()
+
+        // The latest dialog is the refusal shown on save.
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(refusal.isShowing)
+        assertEquals(add.getString(R.string.missing_field), refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The add screen stays open, and the cloud gets no lock.
+        assertTrue(!add.isFinishing)
+        assertNothingSent()
+        return refusal
+    }
+
     @Test
     fun addTheNewLockToA102AndSeeItInItsLocks() {
         val locks = a102Locks(signIn())
@@ -111,24 +178,7 @@
         // Before the add, A102 has exactly one lock.
         app.waitFor("A102's lock") { texts(lockRows, R.id.name_view) == listOf("A102 Unit Lock") }
 
-        locks.findViewById<View>(R.id.add_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val add = pickNewLock(app.next(locks, ScanLockActivity::class.java))
-        // The unit is filled in because the scanner was opened from A102's locks.
-        assertEquals("A102", add.findViewById<TextView>(R.id.unit_edit_text).text.toString())
-        add.findViewById<View>(R.id.location_edit_text).performClick()
-        val location = app.next(add, SelectItemActivity::class.java)
-        app.tapRow(location.findViewById(R.id.recycler_view), "Outdoor")
-        // Hands the selection screen's result back to the add screen, which the test has to do
-        // itself.
-        returnResult(add, location)
-        add.findViewById<View>(R.id.save_btn).performClick()
-
-        // Saving puts the lock in the upload queue; the upload button turns on once the queued
-        // lock is ready.
-        val queue = app.next(add, QRLocksActivity::class.java)
-        val upload = queue.findViewById<TextView>(R.id.upload_button)
-        app.waitFor("the queued lock") { upload.isEnabled }
+        val upload = queueForA102(locks)
         upload.performClick()
         app.waitFor("the lock in the cloud") { cloudLock() != null }
         assertEquals("304", cloudLock()!!.get("unitUUID").asString)
@@ -142,19 +192,17 @@
     }
 
     @Test
+    fun aLockLeftInTheQueueIsNotSent() {
+        val locks = a102Locks(signIn())
+        app.waitFor("A102's lock") { locks.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0 }
+        queueForA102(locks)
+        // The upload button is on, but it has not been tapped.
+        assertNothingSent()
+    }
+
+    @Test
     fun aReplacementLockSavedWithAZoneIsCreatedInThatZone() {
-        val main = signIn()
-        app.tapRow(app.unitsTab(main).requireView().findViewById(R.id.units_recycler_view), "A102")
-        val detail = app.next(main, UnitDetailActivity::class.java)
-        // The replace-controller row goes through the same scanner and add screen.
-        app.tapRow(detail.findViewById(R.id.recycler_view), detail.getString(R.string.replace_unit_controller))
-        val add = pickNewLock(app.next(detail, ScanLockActivity::class.java))
-        add.findViewById<View>(R.id.zone_edit_text).performClick()
-        val zone = app.next(add, SelectItemActivity::class.java)
-        // The second of the site's zones, Building B (the rows show the zone's toString, not its name).
-        app.rowAt(zone.findViewById(R.id.recycler_view), 1).performClick()
-        returnResult(add, zone)
-        add.findViewById<View>(R.id.save_btn).performClick()
+        val add = saveReplacement()
 
         // Saving a replacement first asks for a report on the failed hardware.
         val report = app.next(add, ReportFailedHardwareActivity::class.java)
@@ -173,21 +221,36 @@
     }
 
     @Test
+    fun aReplacementLockIsNotSentBeforeItsReportIsSubmitted() {
+        val report = app.next(saveReplacement(), ReportFailedHardwareActivity::class.java)
+        assertNothingSent()
+        app.tapRow(report.findViewById(R.id.recycler_view), "Does not wake up")
+        // Picking a reason does not submit the report.
+        assertTrue(!report.isFinishing)
+        assertNothingSent()
+    }
+
+    @Test
     fun addingTheLockWithNoUnitChosenIsRefused() {
         signIn()
         // As the More tab's lock scanner starts it: no unit.
         val scan = Robolectric.buildActivity(ScanLockActivity::class.java, Intent(app.context, ScanLockActivity::class.java).putExtra("mode", "Scan")).setup().get()
+        assertRefused(pickNewLock(scan))
+    }
+
+    @Test
+    fun aChosenLocationDoesNotMakeUpForTheMissingUnit() {
+        signIn()
+        val scan = Robolectric.buildActivity(ScanLockActivity::class.java, Intent(app.context, ScanLockActivity::class.java).putExtra("mode", "Scan")).setup().get()
         val add = pickNewLock(scan)
-        assertEquals("", add.findViewById<TextView>(R.id.unit_edit_text).text.toString())
-        add.findViewById<View>(R.id.save_btn).performClick()
-
-        // The latest dialog is the refusal shown on save.
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(refusal.isShowing)
-        assertEquals(add.getString(R.string.missing_field), refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The add screen stays open, and the cloud gets no lock.
-        assertTrue(!add.isFinishing)
-        assertEquals(null, cloudLock())
+        // Dismissed, so that the second save has to show a refusal of its own.
+        assertRefused(add).dismiss()
+        choose(add, R.id.location_edit_text) { app.tapRow(it, "Outdoor") }
+        val location = add.findViewById<TextView>(R.id.location_edit_text)
+        assertTrue(location.text.isNotEmpty())
+        assertRefused(add)
+        // The refusal leaves the chosen location in place.
+        assertTrue(location.text.isNotEmpty())
     }
 
     private companion object {
